The deletion dialog can only ask for notices about one account at a time. The request carries a single hash. When several users are deleted together, the client has two poor choices: call the method once per user and merge the texts itself, or show no notices at all.

The service method should also accept an optional list of hashes in the same request and return one combined text for every user among them. Requests that send only `hash` must keep working as they do now. Non-user and missing entries are ignored, as they are today. When several accounts produce exactly the same notice, that notice should appear only once. This also applies when two providers give the same text for a single user.

Today getDeletionMessages reads exactly one Hash from the request data. It returns a fresh response, whose response field starts as the empty string, when that hash is null or its type is not Type.user. Otherwise it loads the account through UserManager.getRecoveryEnabledInstance().getUserAccount(hash.getId()). It asks every registered UserDeletionMessageProvider for a message, drops nulls, prefixes the rest with " - " and joins them with "\n". The request class has one field, hash, so the whole method is built around a single account.

That is the gap. Deleting several users at once is a normal operation in a user manager, and the notices matter most then. The server cannot answer for a selection, so the client must loop over the accounts itself, making one round trip per user and gluing the texts together. Nothing in the server stops the same notice from being repeated once for every selected user.

I want the request to grow an optional list next to the existing field. The handler is registered as a ServiceMethod under the method name usersandgroupsmanager_getuserdeletionmessages. Renaming or retyping hash would break any client that already sends it, so hash stays exactly as it is. A new List<Hash> field called hashes is added beside it. Old clients never fill it, and for them the result is unchanged apart from the deduplication described below. The method name, the method type and the response class keep their shape: the response is still one string in the response field.

Instead of a second service method for the plural case, I am extending this one. A separate method would copy the provider loop and its formatting, and the two would drift apart. With one method, the single-user case is simply a selection of one.

The collection step moves into a small private static helper, collectUserHashes. It puts the single hash first, then the entries of hashes if the list is present. It keeps only non-null entries whose getType() is Type.user. This is the same test the current early return applies, now used per entry, so a group hash inside the list is skipped just as a group hash in hash is skipped today. If nothing survives, the method returns the untouched response with its empty string, as the current early return does. I keep the existing comment above that check, since it still states the rule.

For the messages themselves I loop over the collected user hashes. For each one I load the account the same way as now, ask every provider, filter nulls and add " - " to each message. The prefixed lines go into a LinkedHashSet<String> rather than a list. The set keeps first-seen order, so the output order follows the order of the hashes and, within one user, the order of the providers. It also drops exact repeats. That matters for bulk deletion: a provider whose notice does not mention the account would otherwise print the same line once per user. Because the prefix is applied before the line enters the set, the set holds Strings whatever the provider returns, and String.join("\n", messages) works on it directly. The Collectors import is then no longer needed, and I add the imports for ArrayList, LinkedHashSet, List and Set.

One side effect reaches the single-user case. If two providers return the identical text for one account, today it appears twice, and afterwards it appears once. I consider that correct, because a repeated identical line tells the user nothing new. The task states it openly, and the class Javadoc and the header comment mention that identical messages are listed once. I do not deduplicate the hashes themselves, since I would have to rely on how Hash compares. If the same user is listed twice, the message set absorbs the repeats anyway.

Some edge cases need to be pinned down. hashes may be absent or null, which is handled by skipping the list. It may contain null entries, which the helper filters. It may consist only of group hashes, which gives the empty string. When both hash and hashes are set, the single hash counts as the first entry. A user whose providers all return null contributes nothing, and if that holds for everyone, joining the empty set yields "", exactly as joining the empty list does now. Accounts are still passed to providers exactly as getUserAccount returns them; I do not change how a missing account is treated.

Here are two examples with their values. First, a request with hash naming user A, no hashes, and providers returning "A", null and "B". Under the present lines this gives " - A\n - B", and under the new lines it gives the same " - A\n - B". Second, a request with hash null and hashes holding users U1 and U2, where one provider returns "Owns shared reports" for both users and another returns "Is the last administrator" only for U2. The present class has no hashes field, so the request is at best treated as having a null hash and the answer is "". With the change the answer is " - Owns shared reports\n - Is the last administrator".

Several comments have to follow the code. The file header describes a single hash and a plain join, so it now mentions the list, the per-account loop and the single occurrence of identical lines. The inline example next to the join is rewritten for the set. The comment on the response's initial value talks about non-user hashes, and it now says the early return happens when the request names no user. The new field gets its own short Javadoc in the style of the one on hash.

A test should check four things. A request with only hash reproduces " - A\n - B" for the three-provider example. A mixed list with a group hash, a null entry and two users returns each distinct line once, in first-seen order. A request whose hashes are all groups returns "". Two providers returning the same text for one user yield one line. invoke needs no change: it still casts the untyped data to the request class and forwards it, and the plugin's registration with a no-argument constructor keeps working.

@@ -1,10 +1,11 @@
 /*
- * Builds one text of extra notices shown before a user account is deleted, gathered from every
- * registered UserDeletionMessageProvider. The service method reads the hash from the request,
- * answers with an empty text when the hash is missing or names anything but a user, and otherwise
- * asks each provider for a message about that account. Null messages are dropped and the rest are
- * prefixed with " - " and joined by newlines. invoke casts the untyped request data and forwards
- * it to getDeletionMessages.
+ * Builds one text of extra notices shown before user accounts are deleted, gathered from every
+ * registered UserDeletionMessageProvider. The service method reads the single hash and the optional
+ * list of hashes from the request, keeps only those that name a user, and answers with an empty text
+ * when none remain. Otherwise it asks each provider for a message about every selected account.
+ * Null messages are dropped, the rest are prefixed with " - ", identical lines are kept once in the
+ * order they first appear, and the result is joined by newlines. invoke casts the untyped request
+ * data and forwards it to getDeletionMessages.
  */
 package com.inet.usersandgroupsmanager.server.handler;
 
@@ -21,14 +22,18 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Return a String which describes some additional restrictions (see
- * {@link UserDeletionMessageProvider#getUserDeletionMessage(UserAccount)})
+ * {@link UserDeletionMessageProvider#getUserDeletionMessage(UserAccount)}) for one or several
+ * users that are about to be deleted. Identical messages are listed once.
  *
  */
 public class GetUserDeletionMessagesHandler extends ServiceMethod<GetUserDeletionMessagesHandler.GetUserDeletionMessagesRequestData, GetUserDeletionMessagesHandler.GetUserDeletionMessagesResponseData>
@@ -42,24 +47,54 @@
                                                             GetUserDeletionMessagesRequestData data)
             throws IOException
     {
-        Hash hash = data.hash;
+        List<Hash> userHashes = collectUserHashes(data);
         // Groups and absent hashes get no messages; the response keeps its initial empty string.
-        if (hash == null || hash.getType() != Type.user)
+        if (userHashes.isEmpty())
         {
             return new GetUserDeletionMessagesResponseData();
         }
-        UserAccount acc = UserManager.getRecoveryEnabledInstance().getUserAccount(hash.getId());
 
-        GetUserDeletionMessagesResponseData rv = new GetUserDeletionMessagesResponseData();
-        // Example: providers returning "A", null and "B" give " - A\n - B"; if no provider returns
-        // a message, joining the empty list yields "".
-        rv.response = String.join("\n", 
-                DynamicExtensionManager.getInstance().get(UserDeletionMessageProvider.class).stream()
+        // Example: for one user, providers returning "A", null and "B" give " - A\n - B". For two
+        // users whose providers both return "A", the line " - A" appears once. If no provider returns
+        // a message, joining the empty set yields "".
+        Set<String> messages = new LinkedHashSet<>();
+        for (Hash hash : userHashes)
+        {
+            UserAccount acc = UserManager.getRecoveryEnabledInstance().getUserAccount(hash.getId());
+            DynamicExtensionManager.getInstance().get(UserDeletionMessageProvider.class).stream()
                 .map(x -> x.getUserDeletionMessage(acc))
                 .filter(Objects::nonNull)
                 .map(x -> " - " + x)
-                .collect(Collectors.toList()));
+                .forEach(messages::add);
+        }
+
+        GetUserDeletionMessagesResponseData rv = new GetUserDeletionMessagesResponseData();
+        rv.response = String.join("\n", messages);
         return rv;
+    }
+
+    /**
+     * Collects the user hashes of the request: the single hash first, followed by the entries of the
+     * list. Missing entries and hashes of any other type are skipped.
+     */
+    @Nonnull
+    private static List<Hash> collectUserHashes(GetUserDeletionMessagesRequestData data)
+    {
+        List<Hash> candidates = new ArrayList<>();
+        candidates.add(data.hash);
+        if (data.hashes != null)
+        {
+            candidates.addAll(data.hashes);
+        }
+        List<Hash> userHashes = new ArrayList<>();
+        for (Hash hash : candidates)
+        {
+            if (hash != null && hash.getType() == Type.user)
+            {
+                userHashes.add(hash);
+            }
+        }
+        return userHashes;
     }
 
     @Override
@@ -87,13 +122,19 @@
          * Filled from the request JSON and may be null, which the handler checks before use.
          */
         Hash hash;
+
+        /**
+         * Optional further hashes for deleting several accounts at once; may be null and may contain
+         * null entries or hashes of other types, which are skipped.
+         */
+        List<Hash> hashes;
     }
 
     @JsonData
     public static class GetUserDeletionMessagesResponseData 
     {
         /**
-         * Starts empty so the early return for non-user hashes still sends a text, not null.
+         * Starts empty so the early return for a request that names no user still sends a text, not null.
          */
         String response = "";
     }
